The attendance screen tests only press GO once per test. A user often looks at one month and then picks another, and nothing checks that the second load replaces what the first one showed. Stale rows could remain, the empty state could stay on screen, or the list could stay hidden after an empty month. I want tests that load one month and then a second one, in both directions (a month with records then an empty one, and the reverse). They should check that the summaries, the list and the empty state all follow the second month.

Today every test goes through `pickLastYear`. It sets the month spinner and the year spinner (position 1, last year), clicks `btn_go`, and then waits until `summary_cards_container` is visible. That wait suits a first load, because the cards appear only once data arrives. It is useless for a second load. After March has been shown, the cards are already visible, so a second call to `pickLastYear` would return before the new month had loaded. The assertions would then read March's values. This is probably why no test reloads, and it leaves the most common interaction of the screen unchecked.

Reloading has real room for bugs. The March load fills the list with three rows and hides `empty_state`. An April load has to drop those rows, show `empty_state` and set `rv_attendance_records` to GONE. Going from April back to March has to undo all of that, including making the list VISIBLE again. A screen that only ever toggles visibility one way would pass both existing tests and still fail after a second GO.

I want to split the helper rather than add a second wait condition to it. The natural alternative is a `pickLastYear` overload that takes the condition to wait on. But I only ever call `waitFor` with an inline lambda, and I'd rather not pin down its parameter type by passing one through. So I'll pull the spinner selection and the click into a `pressGoForLastYear` helper that does not wait. `pickLastYear` then calls it and keeps its existing wait on the summary cards, so the two current tests behave exactly as before. A test that reloads calls `pressGoForLastYear` and writes its own `waitFor` on something the new month actually changes.

Choosing that condition is the edge case that matters. Going from March to April, the empty state becomes visible only once April's empty result has arrived, so `waitFor(() -> visible(attendance, R.id.empty_state))` is a sound signal. Going from April to March, waiting for the empty state to disappear is weaker, because a screen might hide it as soon as loading starts. So I wait on the content instead. The wait ends only when `rows(attendance, R.id.rv_attendance_records)` reports three rows, which is March's count in the existing test.

The first new test, placed after the March test, loads March with `pickLastYear(2)` and confirms three rows as a baseline. It then presses GO for position 3 and waits for the empty state. It asserts "Total Tiffen: 0" for the morning and evening slots and that the list is GONE. Under the present helper, the only way to write this would be a second `pickLastYear(3)`. Its wait would pass at once on March's cards, and `tv_morning_tiffin` could still read "Total Tiffen: 2". With the new helper, the test reads April's figures only after April has loaded.

The second test, at the end of the class, goes the other way. It calls `pickLastYear(3)`, so the empty state is shown and the list is GONE. Then it presses GO for position 2 and waits for three rows. It checks that the title reads "March " plus last year plus " Records", with the year computed as in the existing test from `LocalDate.now().getYear() - 1`. It also checks that the morning slot shows "Total Tiffen: 2", that the list is VISIBLE again and that the first row's date is "04 Mar". That covers the path where visibility has to be restored, not just cleared.

No existing assertion changes. The March test still asserts every summary and all three rows, and the April test still asserts the zero count, the visible empty state and the GONE list. The new tests only add checks on top of the same server data. They rely on the same figures the current tests already pin, so they take on no new assumptions about the data.

The header comment says each test picks a month and presses GO. That stays true, but it should also say that some tests press GO a second time and why, so the split helper makes sense to a reader. I'll also give `pressGoForLastYear` a short comment. It will explain that it does not wait, because the cards left over from a previous load make that wait meaningless.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the attendance screen, reached by logging in through the UI and tapping
  * the dashboard's attendance card. Each test picks a month of last year with the spinners and
- * presses GO. It then reads the per-slot summaries and the rows the list lays out. The expected
+ * presses GO, and some then pick another month and press GO again to check that the second load
+ * replaces what the first showed. They read the per-slot summaries and the rows the list lays out. The expected
  * figures come from the server's data, whose dates TestSupport places relative to today, so the
  * year in the assertions is computed the same way.
  */
@@ -45,12 +46,20 @@
 
     /** Picks a month of last year as a user does (year position 1 of Y-2..Y+1) and presses GO. */
     private void pickLastYear(int monthPosition) {
+        pressGoForLastYear(monthPosition);
+        // GO starts an asynchronous load, so the test waits for the summary cards to become
+        // visible before asserting.
+        waitFor(() -> visible(attendance, R.id.summary_cards_container));
+    }
+
+    /**
+     * Selects a month of last year and presses GO without waiting. After an earlier load the
+     * summary cards are already visible, so callers wait on something the new month changes.
+     */
+    private void pressGoForLastYear(int monthPosition) {
         ((Spinner) attendance.findViewById(R.id.spinner_month)).setSelection(monthPosition);
         ((Spinner) attendance.findViewById(R.id.spinner_year)).setSelection(1);
         attendance.findViewById(R.id.btn_go).performClick();
-        // GO starts an asynchronous load, so the test waits for the summary cards to become
-        // visible before asserting.
-        waitFor(() -> visible(attendance, R.id.summary_cards_container));
     }
 
     @Test
@@ -82,6 +91,21 @@
     }
 
     @Test
+    public void goAgainReplacesTheRowsOfThePreviousMonth() {
+        pickLastYear(2);
+        assertEquals(3, rows(attendance, R.id.rv_attendance_records).size());
+
+        // The summary cards stay visible from March, so the wait is on the empty state that April
+        // brings instead.
+        pressGoForLastYear(3);
+        waitFor(() -> visible(attendance, R.id.empty_state));
+
+        assertEquals("Total Tiffen: 0", text(attendance, R.id.tv_morning_tiffin));
+        assertEquals("Total Tiffen: 0", text(attendance, R.id.tv_evening_tiffin));
+        assertEquals(View.GONE, attendance.findViewById(R.id.rv_attendance_records).getVisibility());
+    }
+
+    @Test
     public void aMonthWithoutRecordsShowsTheEmptyState() {
         // The month after March has no records, yet the summary still appears with zero counts,
         // and the list is GONE rather than merely empty.
@@ -91,4 +115,21 @@
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.empty_state).getVisibility());
         assertEquals(View.GONE, attendance.findViewById(R.id.rv_attendance_records).getVisibility());
     }
+
+    @Test
+    public void aMonthWithRecordsAfterAnEmptyOneShowsTheListAgain() {
+        pickLastYear(3);
+
+        // The wait is on March's rows rather than on the empty state going away, which a load in
+        // progress might already do.
+        pressGoForLastYear(2);
+        waitFor(() -> rows(attendance, R.id.rv_attendance_records).size() == 3);
+
+        int year = LocalDate.now().getYear() - 1;
+        assertEquals("March " + year + " Records", text(attendance, R.id.tv_records_title));
+        assertEquals("Total Tiffen: 2", text(attendance, R.id.tv_morning_tiffin));
+        assertEquals(View.VISIBLE, attendance.findViewById(R.id.rv_attendance_records).getVisibility());
+        assertEquals("04 Mar", text(rows(attendance, R.id.rv_attendance_records).get(0), R.id.tv_row_date));
+        assertFalse(visible(attendance, R.id.empty_state));
+    }
 }
